When a required value is missing, building the application info fails with "String is null". The message does not say which of the eight values was missing. It also stops at the first gap, so a builder missing several values has to be fixed and rerun one value at a time.

A failed build should report, in one exception, every value that is still missing, by name and in a stable order. Callers that assemble these strings from device and build metadata should also be able to find out what is still unset without triggering the exception.

Today the private constructor wraps each of the eight assignments in assertNotNull. That helper throws IllegalArgumentException with the fixed text "String is null" the moment it meets a null. Its own comment admits the weakness: the message does not name the field. A stack trace points at the constructor, but every assignment there goes through the same helper, so the exception alone does not show which value was missing.

The first-null behaviour makes this worse. Suppose a builder never had setAppName or setDeviceModel called. The current code throws on appName. Once that is fixed, it throws again on deviceModel, still with the same anonymous text. A maintainer learns about the gaps one at a time, and never learns which one.

The callers probably make this a practical problem. The network setup assembles the bundle from an Android Context, reading each string from device and build metadata. Any of those sources can probably come back null on some devices or build setups. When that happens, the crash report should say which value it was.

I want the check to run completely before anything is assigned. It should collect the names of all null fields in the order the constructor already uses: appName, buildFlavor, buildType, appVersion, deviceOS, deviceManufacturer, deviceModel, defaultLocale. It should then throw a single IllegalArgumentException naming them.

Keeping IllegalArgumentException matters. The build() comment promises that type, and anything catching it around the builder keeps working. Only the message text changes, and changing the text is the point of the task.

One option the code itself suggests is to give assertNotNull a second parameter with the field name and keep the eight wrapped assignments. That names the field, but it still stops at the first null. It also leaves callers no way to ask the question before calling build().

So the collection logic belongs on the Builder. There it can be exposed as getMissingFields(), which returns the names of the currently null fields in check order. Next to it goes isComplete(), which is true exactly when that list is empty. The constructor then calls builder.getMissingFields(). There is only one definition of "missing", so the public query and the enforcement cannot disagree.

getMissingFields() returns an unmodifiable snapshot. Code that keeps the list cannot change it, and later setter calls do not change it either. Because build() reads the builder's current values, a builder that is topped up after a failed build() and built again behaves as before.

A small static helper, collectIfMissing, appends a name when its value is null. It replaces assertNotNull, which becomes unused once validation is collected up front. A second helper, describeMissing, formats the message. It uses a plain StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and this code probably runs there. The message says "string" for one missing field and "strings" for several, so the common single-field case reads naturally.

Consider a builder with every setter called except setDeviceModel. The present lines throw IllegalArgumentException("String is null"). The new lines throw IllegalArgumentException("Missing application info string: deviceModel").

Now consider a fresh Builder() on which build() is called directly. The present lines throw "String is null" at appName. The new lines throw "Missing application info strings: appName, buildFlavor, buildType, appVersion, deviceOS, deviceManufacturer, deviceModel, defaultLocale". On a fully populated builder, getMissingFields() returns an empty list, isComplete() returns true, and build() succeeds exactly as today.

Assigning the final fields after the early throw is fine for definite assignment: every path that reaches the assignments has passed the check. The invariant is unchanged. Every getter on a built instance still returns non-null, because construction never completes while anything is missing. The getters, the setters and the field names that the user-agent code reads all stay the same. Seen from Kotlin, the two new methods appear as a missingFields property and an isComplete property.

Several comments describe the old behaviour and need updating. The header says the constructor throws "at the first null". The constructor comment says "the first null aborts construction". The Builder comment says "nothing is validated until build()". The build() comment only says it throws. All four need rewording for the new behaviour. The new code also needs imports for ArrayList, Collections and List.

A test should cover several cases. A builder with one missing field should produce a message naming exactly that field. A builder with two non-adjacent gaps, such as appName and defaultLocale, should get both names in check order. An explicit setX(null) should count the same as never calling the setter. A complete builder should report an empty list and build successfully. Mutating the returned list should throw UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Immutable bundle of eight build and device description strings, assembled through the nested
  * Builder. The Builder's setters only record values; build() passes the builder to the private
- * constructor, which checks every field and throws IllegalArgumentException at the first null. As
- * a result, every getter on a built instance returns a non-null string.
+ * constructor, which checks every field before assigning any of them and throws a single
+ * IllegalArgumentException naming every field that is still null. As a result, every getter on a
+ * built instance returns a non-null string. Builder.getMissingFields() and Builder.isComplete()
+ * expose the same check, so a caller can inspect a builder without triggering the exception.
  */
 package com.torrevo.driver.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApplicationInfoStrings {
 
@@ -25,14 +31,31 @@
     private final String defaultLocale;
 
     /**
-     * Returns its argument unchanged so it can wrap each assignment; the message does not name the
-     * field, so the exception alone does not show which value was missing.
+     * Appends name to missing when value is null, so that one pass over the builder can report
+     * every absent field at once instead of stopping at the first.
      */
-    private static String assertNotNull(String s) {
-        if(s == null) {
-            throw new IllegalArgumentException("String is null");
+    private static void collectIfMissing(String value, String name, List<String> missing) {
+        if(value == null) {
+            missing.add(name);
         }
-        return s;
+    }
+
+    /**
+     * Builds the message for a failed build(), naming the missing fields in check order.
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder sb = new StringBuilder("Missing application info string");
+        if(missing.size() > 1) {
+            sb.append('s');
+        }
+        sb.append(": ");
+        for(int i = 0; i < missing.size(); i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
     }
 
     public String getAppName() {
@@ -69,29 +92,37 @@
 
     /**
      * Fields are checked in the order appName, buildFlavor, buildType, appVersion, deviceOS,
-     * deviceManufacturer, deviceModel, defaultLocale, and the first null aborts construction.
+     * deviceManufacturer, deviceModel, defaultLocale. All of them are checked before anything is
+     * assigned, and if any is null a single IllegalArgumentException names every missing field in
+     * that order.
      */
     private ApplicationInfoStrings(Builder builder) {
-        this.appName = assertNotNull(builder.appName);
+        List<String> missing = builder.getMissingFields();
+        if(!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
+        }
 
-        this.buildFlavor = assertNotNull(builder.buildFlavor);
+        this.appName = builder.appName;
 
-        this.buildType = assertNotNull(builder.buildType);
+        this.buildFlavor = builder.buildFlavor;
 
-        this.appVersion = assertNotNull(builder.appVersion);
+        this.buildType = builder.buildType;
 
-        this.deviceOS = assertNotNull(builder.deviceOS);
+        this.appVersion = builder.appVersion;
 
-        this.deviceManufacturer = assertNotNull(builder.deviceManufacturer);
+        this.deviceOS = builder.deviceOS;
 
-        this.deviceModel = assertNotNull(builder.deviceModel);
+        this.deviceManufacturer = builder.deviceManufacturer;
 
-        this.defaultLocale = assertNotNull(builder.defaultLocale);
+        this.deviceModel = builder.deviceModel;
+
+        this.defaultLocale = builder.defaultLocale;
     }
 
     /**
-     * A mutable builder whose setters return this for chaining; nothing is validated until
-     * build(), and build() reads the current values, so one builder can produce several instances.
+     * A mutable builder whose setters return this for chaining; nothing is enforced until build(),
+     * and build() reads the current values, so one builder can produce several instances.
+     * getMissingFields() and isComplete() report the current state without throwing.
      */
     public static final class Builder {
 
@@ -113,7 +144,7 @@
 
         /**
          * Throws IllegalArgumentException if any of the eight setters was never called or was
-         * given null.
+         * given null; the message names every such field, in the order the constructor checks them.
          */
         public ApplicationInfoStrings build() { return new ApplicationInfoStrings(this); }
 
@@ -133,5 +164,30 @@
 
         public Builder setDeviceOS(String deviceOS) { this.deviceOS = deviceOS; return this; }
 
+        /**
+         * Returns the names of the fields that are currently null, in the order the constructor
+         * checks them; the list is empty exactly when build() would succeed. The returned list is
+         * a snapshot and cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            collectIfMissing(appName, "appName", missing);
+            collectIfMissing(buildFlavor, "buildFlavor", missing);
+            collectIfMissing(buildType, "buildType", missing);
+            collectIfMissing(appVersion, "appVersion", missing);
+            collectIfMissing(deviceOS, "deviceOS", missing);
+            collectIfMissing(deviceManufacturer, "deviceManufacturer", missing);
+            collectIfMissing(deviceModel, "deviceModel", missing);
+            collectIfMissing(defaultLocale, "defaultLocale", missing);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every one of the eight fields has been given a non-null value.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
     }
 }
